For each tab, the launcher dumps only the rows its list happens to have laid out. That is roughly one screenful, so rows further down are never printed. Nothing in the output says the list is longer than what was shown. Anyone using the dump to check what a tab loaded sees a truncated, unlabelled picture.

The dump should print every row of each tab's list, with its position, plus a count against the adapter's size. A list that keeps growing as it scrolls must still end the run.

Today `launch` switches the pager to each tab and waits until the shown page's list has an adapter and its swipe refresh spinner has stopped. After a short sleep and a looper idle, it prints the title, tab label and menu. Then it walks `list.getChildCount()` and describes each child of the RecyclerView. A RecyclerView only holds children for the rows it has laid out, which means the rows on screen plus perhaps one partly visible row. So the dump stops wherever the viewport stops, whatever the adapter holds.

Take as an example a tab whose adapter has 40 items, of which about eight fit on screen. Today that tab prints about eight indented lines and then the next tab's header. The only way to see row 20 is to change the emulated screen size, and nothing in the output hints that 32 rows are missing. Under the new lines the same tab prints "rows: 40 of 40" and then forty lines numbered 0 to 39, each holding that row's description.

The core of the work is a helper that collects the rows of a page's list. It keys each row by its adapter position, which it gets from `getChildAdapterPosition`. The rows go into a TreeMap, so they come out in adapter order no matter how often a row reappears across scroll steps. A row that has already been collected is not described again. Children without a position, such as rows that are animating out, are skipped.

I have to decide how to move through the list. `scrollToPosition` is the obvious call, but with a linear layout it only brings the target just into view. Scrolling forward, that puts it at the bottom edge, so each step would reveal a single new row. Scrolling to a position with an offset would fix that, but it is defined on specific layout managers, and I would rather not assume which one each page uses. `scrollBy(0, list.getHeight())` works on RecyclerView itself with any layout manager. It moves a full viewport per step and lays out the newly exposed rows as part of the scroll. A row cut off at the bottom before the step is still on screen at the top after it, so no row falls between steps.

The loop collects the current children, then checks whether anything new was added. It stops when a pass adds nothing, when the cap is reached, or when `canScrollVertically(1)` reports there is nothing further down. Otherwise it scrolls one viewport and settles. The no-progress check also covers an empty list: the first pass adds nothing and the loop ends at once with an empty map. The dump then prints "rows: 0 of 0" where today it printed nothing at all.

Some pages probably load more items once the user nears the end. For those, each scroll can grow the adapter, and the "nothing further down" condition may never hold against the stub server. A hard cap of collected rows, `MAX_ROWS`, guarantees the run ends. Each productive pass adds at least one row, so the cap also bounds the number of scroll steps. The header line compares the number printed with `getItemCount()` read after collection, so a dump cut short by the cap is obvious from that one line.

Settling after each scroll reuses the timing the file already trusts. It sleeps briefly for background threads and advances the main looper by 100 ms, as the splash polling does. It then waits through `StubServer.waitFor` until the page's swipe refresh spinner is off, as the tab wait does, and finally runs a plain idle. This gives a load-more request a chance to land before the next pass reads the children. The helper takes the page rather than the list, because it needs the `swipe_refresh_layout` view. That view is already assumed present on every page by the existing wait.

When collection is done, the helper scrolls the list back to position 0 and settles once more, leaving the page as the tab wait found it. The next tab is a different page, so this is not strictly needed. Still, it keeps the dump from leaving a scrolled list behind in the pager's retained pages.

I keep the existing tab wait, the 200 ms sleep and the idle before the header lines unchanged, because the first pass still needs the rows laid out. The comment above them stays true. The title, tab label and menu lines also stay as they are. Only the row section changes: a count line first, then one line per row as two spaces, the position, a colon and the description. The output format is a text dump read by people, not parsed by anything in the program as far as I can tell, so adding positions to it is safe.

`describe` is untouched in behaviour. A nested horizontal list inside a row still shows only the rows it has laid out, in brackets, because only the page's top-level list is scrolled. I say so in its javadoc so nobody reads the full dump as covering nested carousels too. Scrolling those would need a horizontal variant and a way to find them, which is a separate step.

Inside the tab loop I hold the current page in a local named `shown` rather than `page`. The waitFor lambda a few lines earlier declares its own `page` local, and a distinct name keeps both readable. The helper reads the list through the existing `list` method, so the recycler_view and recyclerView fallback still applies.

The file's header comment says each tab prints "the visible rows" and names the helpers that locate things. Both become false, so the header now describes every row with positions and a count, and lists `rows` among the helpers. The only imports needed are `java.util.Map` and `java.util.TreeMap`. Everything else comes from calls the file already makes: `shadowOf` on the main looper, `Duration`, `Thread.sleep`, `StubServer.waitFor`, SwipeRefreshLayout and RecyclerView.

This runner is not an assertion test, but a check belongs alongside it. Against a stub feed with more items than fit on one screen, the printed count should equal the adapter's size and the positions should run 0 to n−1 without gaps or repeats. An empty feed should print a zero count and stop.

@@ -2,8 +2,10 @@
  * Writes text dumps to standard output instead of asserting. launch takes the launcher activity
  * from the package manager's launch intent and polls until the splash screen starts its next
  * activity. It then visits every pager tab of that screen and waits for each tab's list to finish
- * loading. For each tab it prints the title, the tab label, the toolbar menu and the visible rows.
- * currentPage, list and describe locate the shown page, its list and the text of its views.
+ * loading. For each tab it prints the title, the tab label, the toolbar menu and every row of the
+ * tab's list, scrolling the list a screen at a time so rows below the fold are printed too, each
+ * with its adapter position and a count against the adapter's size. currentPage, list, rows and
+ * describe locate the shown page, its list, the rows of that list and the text of its views.
  */
 package com.pelbera.mangax;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * The most rows printed per tab, so a list that keeps loading more as it is scrolled still
+     * ends the dump.
+     */
+    private static final int MAX_ROWS = 500;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -86,9 +96,13 @@
                 items.append(" [").append(menu.getItem(i).getTitle()).append(']');
             }
             System.out.println(items);
-            RecyclerView list = list(currentPage(pager));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + describe(list.getChildAt(i)));
+            // Every row of the list, not only those on screen: rows scrolls the list through to its
+            // end and back, and the count shows when MAX_ROWS cut the dump short.
+            View shown = currentPage(pager);
+            Map<Integer, String> rows = rows(shown);
+            System.out.println("rows: " + rows.size() + " of " + list(shown).getAdapter().getItemCount());
+            for (Map.Entry<Integer, String> row : rows.entrySet()) {
+                System.out.println("  " + row.getKey() + ": " + row.getValue());
             }
         }
     }
@@ -105,6 +119,17 @@
         return null;
     }
 
+    /**
+     * Lets a scrolled page catch up: background threads get a moment, the main looper advances
+     * 100 ms, and any refresh the scroll started is waited out before the rows are read.
+     */
+    private static void settle(View page) throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StubServer.waitFor(() -> !((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView list(View page) {
         View list = page.findViewById(R.id.recycler_view);
         // Pages use either recycler_view or recyclerView as their list id, and recycler_view is
@@ -113,7 +138,43 @@
     }
 
     /**
-     * The texts of the visible views under view, rows of nested lists in brackets.
+     * The descriptions of every row of the page's list, keyed and ordered by adapter position. The
+     * list is scrolled from the top one viewport at a time, since a RecyclerView only holds the
+     * rows it has laid out, and is left back at the top afterwards. Collection stops when a pass
+     * brings no new row, when the list cannot scroll further down, or at MAX_ROWS rows.
+     */
+    private static Map<Integer, String> rows(View page) throws Exception {
+        RecyclerView list = list(page);
+        Map<Integer, String> rows = new TreeMap<>();
+        list.scrollToPosition(0);
+        settle(page);
+        while (true) {
+            int before = rows.size();
+            for (int i = 0; i < list.getChildCount() && rows.size() < MAX_ROWS; i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // Rows without a position, such as ones animating out, are skipped, and a row
+                // still on screen from the previous pass is described only once.
+                if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                    rows.put(position, describe(child));
+                }
+            }
+            if (rows.size() == before || rows.size() >= MAX_ROWS || !list.canScrollVertically(1)) {
+                break;
+            }
+            // Scrolling by the list's own height keeps the row cut off at the bottom on screen at
+            // the top, so no row is skipped between passes, and works with any layout manager.
+            list.scrollBy(0, list.getHeight());
+            settle(page);
+        }
+        list.scrollToPosition(0);
+        settle(page);
+        return rows;
+    }
+
+    /**
+     * The texts of the visible views under view, rows of nested lists in brackets. Nested lists
+     * give only the rows they have laid out; only a page's own list is scrolled, by rows.
      */
     private static String describe(View view) {
         // A hidden view contributes nothing, nor does anything under it. The caller's loop skips
